The start run reads as one long method. The step that builds an activity from an intent's component class is written out twice: once for the launcher and once for the activity the splash starts. The permission-answering loop and the search for the first started intent that names an activity sit inline among the launch steps. The picture size 1080x1920 is spelled out in three calls that must agree. I want the run's sequence to read step by step, each repeated piece written once, and the size stated in one place. Behaviour and output stay exactly as they are.

The method `start` does everything in one body. It starts the server, takes the launch intent from the package manager and builds the splash. Then it idles the main looper, loops over permission requests answering each with a grant, and walks the started intents until one has a component. It builds that activity, idles again, and measures, lays out and draws the decor view into a bitmap that it compresses to a PNG. Each step is sound. The trouble is that two of them are the same step written twice, and the size of the picture is repeated literally.

The clearest duplication is the activity launch. Both the splash and the shown activity use the same shape: `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x)` followed by `setup()`, once with `launch` and once with `next`. The only difference is that the second call chains `.visible()` after `setup()`. The file's own comment at the first call says `setup()` already takes the activity through create, start, post-create, resume and visible, so that extra `visible()` is a repeat of a step the controller has already done. One helper that takes an intent, resolves its component class, builds the activity and runs `setup()` covers both uses. I call it `launch` because that is what the run does with each intent.

The permission loop is the longest inline block. It keeps `answered` and `asked`, compares them by identity against `getLastRequestedPermission()`, and grants on the application shadow. It builds the result intent with the two extras the system screen returns, dispatches it under the requestPermissions key, and idles the looper. None of that depends on anything in `start` except the splash activity, so it moves cleanly into a method that takes the activity. The loop and its comments move word for word, with `splash` renamed to the parameter. The identity comparison stays as it is. With no request at all both values are null and the loop is skipped. If the splash asks again after a grant, the new request object differs from the answered one and gets answered too.

The do/while that skips started intents without a component is also self-contained. It reads only `shadowOf(splash).getNextStartedActivity()` and returns the first intent whose `getComponent()` is non-null. Moving it into a method that returns that intent lets the main body say "take the next started activity intent and launch it" in one line. It keeps the same behaviour: an intent without a component is skipped, and if the queue runs dry `getNextStartedActivity()` returns null and the next `getComponent()` throws a NullPointerException, exactly as now. I am not changing that. The task is a refactor, and a clearer failure there would be a different change.

The size appears as `1080` in the width measure spec, in `layout` and in `createBitmap`, and as `1920` in the same three places. If someone changes the picture size in one call and not the others, the bitmap and the laid-out view disagree. The draw then either clips or leaves transparent borders, with no error. Two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, state the size once. The comment about a fixed 1080x1920 measure stays true in content, and I let it name the constants so it points to where the size now lives.

I considered folding the two looper advances into a helper as well. They are single calls with different durations (three seconds after the splash, two after the shown activity) and one plain `idle()` inside the loop. A wrapper would only rename `shadowOf(Looper.getMainLooper()).idleFor`, so I leave them inline. I also considered moving the drawing into its own method. It runs only once and reads fine in sequence once the size is named, so it stays in `start`. `TestSupport.waitFor(() -> true)` also stays untouched. It is defined elsewhere and probably does more than its lambda suggests, so I don't assume it is a no-op.

Take the usual case: a splash that asks for one permission once and then starts the main activity. Today `start` builds the splash through `setup()`, idles three seconds, and finds one request. It grants it, dispatches a result with `PERMISSION_GRANTED`, idles, sees the same request object and stops. Then it takes the first started intent with a component and builds that activity through `setup()` and `visible()`. With the helpers, `launch` builds the splash through `setup()` and the looper is idled for three seconds. The permission helper answers the one request the same way and stops on the same identity check. The intent helper returns the same intent, and `launch` builds the shown activity through `setup()`. The printed "Shown:" name and the PNG path come out unchanged.

Now take a splash that asks twice, first for one permission and then, from its grant callback, for another. In both versions the first pass answers request A and idles. The idle runs the posted second request B, so `getLastRequestedPermission()` now returns B, which differs from A. The loop answers B, idles, sees B again and stops. The logic only moved, so the sequence of grants and dispatched results is identical.

The helpers are private static methods that take their inputs as parameters. They need no new imports: `Robolectric`, `ShadowActivity`, `PackageManager`, `Intent` and `Activity` are already imported, and `shadowOf` is already statically imported. `launch` declares `ClassNotFoundException` for `Class.forName`, and `start` already throws `Exception`, so the calls compile unchanged. The try/finally that stops the server still wraps every step, because the helpers are called inside it.

There is nothing for a unit test to pin down beyond the run itself. This is the start harness, not an assertion suite. The check is that `mvn -B -q test -Dtest=StartApp` still prints the same shown activity and writes a 1080 by 1920 `target/start.png`. If I wanted something sharper, a test could read the PNG back and assert its width and height equal `SCREEN_WIDTH` and `SCREEN_HEIGHT`. The constants make that easy to write, but it is outside this change.

The class name, the `start` method and its annotations stay the same, so the documented run command keeps working. Nothing else in the program refers to this class.

@@ -39,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Width in pixels that the shown window is measured, laid out and drawn at. */
+    private static final int SCREEN_WIDTH = 1080;
+
+    /** Height in pixels that the shown window is measured, laid out and drawn at. */
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         AppServer server = AppServer.start(AppServer.DEFAULT_PORT);
@@ -46,58 +52,27 @@
             android.content.Context context = RuntimeEnvironment.getApplication();
             // Taken from the manifest, so the run follows whichever activity is declared as the
             // launcher.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // setup() takes the activity through create, start, post-create, resume and visible,
-            // so its startup code has run.
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
+            Activity splash = launch(
+                    context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
             // The paused main looper is advanced by 3 seconds of simulated time, so delayed posts
             // from the splash run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            ShadowActivity.PermissionsRequest answered = null;
-            ShadowActivity.PermissionsRequest asked;
-            // Stops once the last request is the one already answered, so a splash that asks again
-            // after a grant is answered again; with no request at all both are null and the loop
-            // is skipped.
-            while ((asked = shadowOf(splash).getLastRequestedPermission()) != answered) {
-                answered = asked;
-                shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
-                // Carries the extras the system permission screen returns, with a granted result.
-                Intent allowed = new Intent()
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                                new int[] {PackageManager.PERMISSION_GRANTED});
-                // Delivered under the requestPermissions key, the result reaches the activity's
-                // onRequestPermissionsResult.
-                shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:",
-                        asked.requestCode, Activity.RESULT_OK, allowed);
-                // Runs what the grant posted, which may include a new request that the loop then
-                // checks.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Intent next;
-            // Started intents without a component are skipped until one names an activity class.
-            do {
-                next = shadowOf(splash).getNextStartedActivity();
-            } while (next.getComponent() == null);
-            Activity shown = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().visible().get();
+            grantRequestedPermissions(splash);
+            Activity shown = launch(nextStartedActivityIntent(splash));
             TestSupport.waitFor(() -> true);
             // Two more simulated seconds let the shown activity's posted and delayed work run
             // before drawing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("Shown: " + shown.getClass().getName());
             View root = shown.getWindow().getDecorView();
-            // A fixed 1080x1920 measure and layout gives the picture the same size whatever the
-            // simulated display is.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            // A fixed SCREEN_WIDTH x SCREEN_HEIGHT measure and layout gives the picture the same
+            // size whatever the simulated display is.
+            root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             // NATIVE graphics mode makes draw render real pixels into the bitmap; PNG is lossless,
             // so the quality argument has no effect.
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -108,4 +83,55 @@
             server.stop();
         }
     }
+
+    /**
+     * Builds the activity class named by the intent's component with that intent. setup() takes
+     * the activity through create, start, post-create, resume and visible, so its startup code
+     * has run.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /**
+     * Answers each permission request of the activity with a grant, as a user allowing the system
+     * permission screen would.
+     */
+    private static void grantRequestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest asked;
+        // Stops once the last request is the one already answered, so an activity that asks again
+        // after a grant is answered again; with no request at all both are null and the loop is
+        // skipped.
+        while ((asked = shadowOf(activity).getLastRequestedPermission()) != answered) {
+            answered = asked;
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+            // Carries the extras the system permission screen returns, with a granted result.
+            Intent allowed = new Intent()
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                            new int[] {PackageManager.PERMISSION_GRANTED});
+            // Delivered under the requestPermissions key, the result reaches the activity's
+            // onRequestPermissionsResult.
+            shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
+                    asked.requestCode, Activity.RESULT_OK, allowed);
+            // Runs what the grant posted, which may include a new request that the loop then
+            // checks.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Returns the first intent the activity started that names an activity class; started intents
+     * without a component are skipped.
+     */
+    private static Intent nextStartedActivityIntent(Activity activity) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next.getComponent() == null);
+        return next;
+    }
 }
